Photos whose EXIF orientation says the image is stored mirrored come out wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. The four mirrored orientations, horizontal flip, vertical flip, transpose and transverse, are all treated as "no change". The bitmap is then shown mirrored, and for transpose and transverse it is also lying on its side. Selfie-style pictures often carry these tags. Every EXIF orientation from 2 to 8 should produce an upright, correctly handed bitmap. Normal, missing, unreadable or unknown orientations should still leave the image as decoded.

After scaling, decodeScaled asks readExifRotation for a number of degrees and passes it to rotateBitmapWithExif. That method builds a Matrix with setRotate and copies the bitmap through it. readExifRotation reads TAG_ORIENTATION and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. rotateBitmapWithExif returns its input unchanged when rotate is 0.

The flaw is that an integer of degrees cannot describe the mirrored EXIF orientations at all. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all need a reflection, and some also need a quarter turn. Today they all map to 0, so the picture is shown exactly as stored. For a transpose-tagged photo that means sideways and mirrored. For a horizontal-flip photo it means mirrored text and faces. Adding more cases to the degree switch cannot fix this, because a reflection has no degree value.

Carrying a degree value plus a separate "mirror" flag through decodeScaled would be a half-measure. Each mirrored case would then need the right order of flip and turn rebuilt at the point of use. Instead, readExifRotation becomes readExifOrientation and returns the raw tag. The tag then goes straight to rotateBitmapWithExif, which turns it into a full Matrix through one small switch. That puts the whole EXIF-to-transform mapping in one place. The existing createBitmap call already accepts an arbitrary matrix and works out the translated bounds itself, so it needs no change.

I derive the mapping with Android's screen coordinates, where y points down. There setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then negates x. For ORIENTATION_TRANSPOSE, rotate 90 followed by a horizontal mirror gives (y, x). That is exactly the transpose, and it is its own inverse, so applying it undoes the stored transpose. For ORIENTATION_TRANSVERSE, rotate -90 followed by the same mirror gives (-y, -x), the anti-diagonal reflection, also self-inverse. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The three pure rotations keep the angles they have today: 90, 180 and 270.

The helper returns null for anything that needs no transform: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any out-of-range value a broken file might hold. rotateBitmapWithExif now tests that null where it used to test rotate != 0. So the "no change" path keeps its present behaviour: the same bitmap object comes back, with no extra bitmap allocation. The source null check, the identity check against createBitmap handing back the same object, and the OutOfMemoryError fallback to the untransformed bitmap all stay as they are.

readExifOrientation defaults to ORIENTATION_NORMAL instead of -1, both for a missing tag and when the ExifInterface constructor throws IOException. Either way the helper then yields no transform, which matches the present result of 0 degrees. The old width and height parameters were never read, so the new method takes only the path. The local in decodeScaled becomes an orientation initialised to ORIENTATION_NORMAL. The header comment names readExifRotation, so it must be updated. Its opening sentence and the rotateBitmapWithExif javadoc are reworded so they no longer claim only rotation happens.

Take a photo tagged ORIENTATION_TRANSPOSE that decodes and scales to 800 by 600. Today readExifRotation returns 0, so the caller gets the 800 by 600 bitmap lying on its side and mirrored. With the new lines the matrix is a 90 degree turn plus a horizontal mirror. The result is 600 by 800 and upright with correct handedness. A photo tagged ORIENTATION_FLIP_HORIZONTAL at 800 by 600 comes back mirrored today. After the change it is still 800 by 600 but mirrored back. A photo tagged ORIENTATION_ROTATE_90 gets setRotate(90) both before and after, so nothing changes for it.

The public entry points keep their signatures, so the widget calls with sample sizes 7 and 6 and the ImageLoader call compile unchanged. The only thing a caller sees differ is the pixel content, and for transpose and transverse the swapped width and height, on images with mirrored orientation tags. Scaling still happens before the transform, and fitToScreen still measures the stored width. I leave that alone because it is a separate question from which transform is applied.

Each transformed image costs the same extra allocation a rotated one costs today. A failure there is caught just as before and falls back to the untransformed bitmap, so retry behaviour in decodeBitmap is unaffected. The constants used all come from android.media.ExifInterface, which is already imported. Matrix.setScale and postScale sit on the Matrix type the file already uses.

A test should decode a small asymmetric image saved once with each orientation value from 1 to 8. It should check that every result has the same pixel in the same corner, and that orientations 5 to 8 swap width and height while 1 to 4 do not. It should also check that a file with no orientation tag, and one with a value such as 9, come back as decoded, with the same dimensions and no transform applied.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file into a Bitmap that is downscaled and turned upright from its EXIF
- * orientation, and also looks up a file path for a content Uri. decodeBitmap is the entry point:
- * it calls decodeScaled up to three times with growing sample sizes. Each call decodes the file,
- * then runs scaleBitmap, readExifRotation and rotateBitmapWithExif in that order. Any failure
+ * Decodes an image file into a Bitmap that is downscaled and turned upright (and unmirrored) from
+ * its EXIF orientation, and also looks up a file path for a content Uri. decodeBitmap is the entry
+ * point: it calls decodeScaled up to three times with growing sample sizes. Each call decodes the
+ * file, then runs scaleBitmap, readExifOrientation and rotateBitmapWithExif in that order. Any failure
  * inside decodeScaled becomes a null return, and that null is what triggers the next retry.
  */
 package app.ixmezo.util;
@@ -76,15 +76,14 @@
 						options);
 			}
 
-			int rotate = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 			// If both decodes returned null, this call throws, and the catch below turns that into
 			// a null result so decodeBitmap can retry.
 			source = scaleBitmap(context, source, fitToScreen);
 			// EXIF is read from whichever file was tried last.
-			rotate = readExifRotation(sourceFile.getAbsolutePath(),
-					source.getWidth(), source.getHeight());
-			source = rotateBitmapWithExif(source, rotate);
+			orientation = readExifOrientation(sourceFile.getAbsolutePath());
+			source = rotateBitmapWithExif(source, orientation);
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,13 +95,13 @@
 	}
 
 	/**
-	 * Returns the input unchanged when rotate is 0, when the bitmap is null, or when the rotated
-	 * copy cannot be allocated.
-	 */
-	private static Bitmap rotateBitmapWithExif(Bitmap source, int rotate) {
-		if ((rotate != 0) && (source != null)) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotate);
+	 * Applies the rotation and, for mirrored orientations, the flip that the EXIF orientation
+	 * asks for. Returns the input unchanged when the orientation needs no transform, when the
+	 * bitmap is null, or when the transformed copy cannot be allocated.
+	 */
+	private static Bitmap rotateBitmapWithExif(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if ((matrix != null) && (source != null)) {
 			try {
 				Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source
 						.getWidth(), source.getHeight(), matrix, true);
@@ -120,41 +119,58 @@
 		return source;
 	}
 
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright;
+	 * normal, undefined or unknown orientations give null.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; a missing tag, an unreadable file or any
-     * other orientation value gives 0.
+     * Returns the EXIF orientation tag of the file; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String sourcePath, int width, int height) {
-		int rotate = 0;
+    private static int readExifOrientation(String sourcePath) {
 		ExifInterface ei = null;
 
 		try {
 			ei = new ExifInterface(sourcePath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
-
-		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				-1);
-
-		if (orientation != -1) {
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				rotate = 0;
-				break;
-			}
-		}
-		return rotate;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	/**
